The servlet tests cover only the narrowest paths. The scheme export is exercised only with an empty title, so nothing checks that a given title becomes the download's file name. Nothing checks either that the sheet holds just the header row. The document-class test never covers a class that carries both rights, and never covers rights that belong to a different user. A regression that leaks another user's rights, or drops a class from one list, would pass unnoticed. These cases should be covered without loosening any existing check.

The export test builds its request inline inside the loop over "xls" and "xlsx". It sends the headers as a JSON array text, sets the extension and always sends an empty title. It then checks the Content-Disposition header against the fixed default name, "Schemat tabeli dynamicznej." plus the extension. It also checks that the declared content length matches the bytes written, that the workbook type matches the extension, and that the first two cells of row 0 hold "Nazwa" and "Kwota". The other branch of the file-name logic, a non-empty title, is never driven. The workbook checks also stop at those two cells, so extra cells or extra rows would go unnoticed.

To drive a second title without copying the request setup, I move the request building into a private helper, exportScheme(extension, title). It returns the MockHttpServletResponse, mirroring the availableDocClasses helper the file already has for the other servlet. The first test then calls it with an empty title and keeps every assertion it has today. The comment about the empty-title fallback stays beside that call, because that is still what the call relies on. The comment about headers being JSON array text moves into the helper along with the parameter it describes.

The new export test loops over both extensions with the title "Zestawienie". It expects Content-Disposition to be attachment; filename="Zestawienie.xls" and then "Zestawienie.xlsx". It repeats the content-length check, since a different file name should not change how the body is written. The assumption here is that a non-empty title is used as is, with the extension appended. This is the natural counterpart of the fallback the existing comment describes, and it is what the test now pins down. I avoid diacritics in the title so the check concerns the naming rule and not header encoding.

For the workbook contents I add two assertions next to the existing cell checks. getLastCellNum on the header row must be 2, one cell per header, because POI reports one past the last cell index. getLastRowNum on the first sheet must be 0, meaning the scheme has only the header row. Both read the workbook that WorkbookFactory already opened, so they hold for HSSF and XSSF alike.

The document-class test inserts classes 101, 102 and 103. It grants 'servlet' modify on 101 and release on 102, and checks the exact JSON of searchIn and addTo. I keep those exact-string checks and extend the same test instead of starting a new one. HostTables probably keeps its rows across calls, and two tests sharing those tables in an unspecified order could break each other's exact expectations. Inside one test the sequence is fixed.

After the existing checks I insert class 104, 'Wnioski', and give 'servlet' both modify and release on it. I also give a second user, 'inny', modify on 103. I call HostTables.insert with two statements exactly as the test already does. For 'servlet' the answer should now have searchIn of Faktury and Wnioski and addTo of Umowy and Wnioski. Pisma stays absent even though a right on 103 now exists, because that right belongs to 'inny'. So the same request that gave [{"docClassName":"Faktury"}] for searchIn before now gives two entries. Class 103 must still not appear for this user.

Two entries raise the question of order, which depends on the servlet's query and is not something this test should fix. So for the new assertions I compare sets. A small docClassNames helper collects the docClassName values of a JSONArray into a HashSet, and setOf builds the expected set from names. That needs imports for JSONArray, Set, HashSet and Arrays, all from libraries the file already uses or the standard library.

I also request the lists as 'inny'. That user should get searchIn containing only Pisma and an empty addTo, since it holds no release right. This pins down isolation in both directions. Rights belonging to the other user do not leak into 'servlet', and the servlet's rights do not leak into 'inny'. The user is taken from the remote user, which the final existing check already enforces for the userId parameter. That check stays last and unchanged.

What the tests now pin down is this. A given title names the file. The exported scheme is exactly one header row with one cell per header. A class with both rights lands in both lists. Rights count only for the user who holds them. Nothing in the existing assertions is dropped or loosened, and the file's opening comment, which says the servlets are driven through mock request and response, remains accurate.

@@ -10,11 +10,15 @@
 import com.valdador.cuf.HostTables;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -25,15 +29,9 @@
     @Test
     public void exportsSchemeAsXlsAndXlsx() throws Exception {
         for (String extension : new String[] { "xls", "xlsx" }) {
-            MockHttpServletRequest req = new MockHttpServletRequest();
-            // The headers parameter is a JSON array text, not repeated parameters.
-            req.setParameter("headers", "[\"Nazwa\",\"Kwota\"]");
-            req.setParameter("extension", extension);
             // With an empty title the expected file name falls back to a fixed default name plus
             // the extension.
-            req.setParameter("title", "");
-            MockHttpServletResponse resp = new MockHttpServletResponse();
-            new ExportDTSchemeToExcel().doGet(req, resp);
+            MockHttpServletResponse resp = exportScheme(extension, "");
 
             assertEquals("attachment; filename=\"Schemat tabeli dynamicznej." + extension + "\"", resp.getHeader("Content-Disposition"));
             // The declared content length must equal the bytes actually written.
@@ -45,8 +43,31 @@
                 Row row = wb.getSheetAt(0).getRow(0);
                 assertEquals("Nazwa", row.getCell(0).getStringCellValue());
                 assertEquals("Kwota", row.getCell(1).getStringCellValue());
+                // The scheme holds the header row only, with one cell per header.
+                assertEquals(2, row.getLastCellNum());
+                assertEquals(0, wb.getSheetAt(0).getLastRowNum());
             }
         }
+    }
+
+    @Test
+    public void namesFileAfterGivenTitle() throws Exception {
+        for (String extension : new String[] { "xls", "xlsx" }) {
+            MockHttpServletResponse resp = exportScheme(extension, "Zestawienie");
+            assertEquals("attachment; filename=\"Zestawienie." + extension + "\"", resp.getHeader("Content-Disposition"));
+            assertEquals(resp.getContentAsByteArray().length, resp.getContentLength());
+        }
+    }
+
+    private MockHttpServletResponse exportScheme(String extension, String title) throws Exception {
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        // The headers parameter is a JSON array text, not repeated parameters.
+        req.setParameter("headers", "[\"Nazwa\",\"Kwota\"]");
+        req.setParameter("extension", extension);
+        req.setParameter("title", title);
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        new ExportDTSchemeToExcel().doGet(req, resp);
+        return resp;
     }
 
     @Test
@@ -60,6 +81,22 @@
         assertEquals(true, answer.getBoolean("success"));
         assertEquals("[{\"docClassName\":\"Faktury\"}]", answer.getJSONArray("searchIn").toString());
         assertEquals("[{\"docClassName\":\"Umowy\"}]", answer.getJSONArray("addTo").toString());
+
+        // Class 104, with both rights, is expected in both lists, and a right held by another
+        // user must not reach this user's lists.
+        HostTables.insert("insert into doc_classes values (104, 'Wnioski')",
+                "insert into rights values ('servlet', 'System.Archive.DocClasses.104.modify'), ('servlet', 'System.Archive.DocClasses.104.release'), ('inny', 'System.Archive.DocClasses.103.modify')");
+
+        answer = availableDocClasses("servlet", null);
+        assertEquals(true, answer.getBoolean("success"));
+        assertEquals(setOf("Faktury", "Wnioski"), docClassNames(answer.getJSONArray("searchIn")));
+        assertEquals(setOf("Umowy", "Wnioski"), docClassNames(answer.getJSONArray("addTo")));
+
+        // The other user sees only the class its own right names.
+        answer = availableDocClasses("inny", null);
+        assertEquals(true, answer.getBoolean("success"));
+        assertEquals(setOf("Pisma"), docClassNames(answer.getJSONArray("searchIn")));
+        assertEquals(0, answer.getJSONArray("addTo").length());
 
         // A userId parameter without a remote user must fail, so the user comes only from the
         // remote user.
@@ -76,4 +113,16 @@
         new GetAvailableDocClasses().doGet(req, resp);
         return new JSONObject(resp.getContentAsString());
     }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static Set<String> docClassNames(JSONArray docClasses) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < docClasses.length(); i++) {
+            names.add(docClasses.getJSONObject(i).getString("docClassName"));
+        }
+        return names;
+    }
 }
